When a mod group stops downloading, what happens next depends on how it stopped. A failed group triggers the start of the next group twice, about a second apart. A cancelled group leaves its download pool alive, so its running and waiting mods can carry on beside the next group. If the cancellation lands in the middle of the check for it, the next group is never started. Finished, failed and cancelled groups should each stop their own downloads, start the next group exactly once and end their thread, so the queue stays one at a time.

The class comment says that a group downloads on its own thread, that the thread polls once a second, and that the mods go through a single-thread executor. A polling group can stop in three ways: it finishes, it fails, or it disappears from the manager's group map because it was cancelled. I compare what each of these leaves behind, because each is meant to close down the same resources and then hand over to the next group.

Finishing is the healthy case. The loop calls finish() and returns, and finish() shuts the executor down, stops and removes the worker, and takes the group out of the map. The class comment adds that the next group is started after that. So there is one shutdown, one handover and one exit, and that is the behaviour I want from the other two.

Failing is different. The branch for groupData.downFailed() calls fail() but does not return, and the comment above it admits this: the loop relies on the next tick failing to find the group and taking the exit branch. That exit branch calls startNextWorker itself, although fail() has already started the next group. The handover therefore happens twice.

Take a game with the key "1001" and groups A, B and C in the map, and let A fail. Under the present lines fail() removes A and starts the next group, probably B. On the next tick the lookup for A gives null, so startNextWorker("1001") runs again. Whether that launches C beside B or tries B a second time depends on the manager, but neither is wanted. With a return straight after fail(), the same input gives one call and the thread is gone.

The missing return has a second consequence. fail() sets executor to null. If somebody puts group A back in the queue before the next tick, the old loop finds it in the map and carries on as if nothing had happened. Should it then reach the lines that cast executor and ask for its task counts, it hits a null pointer. Leaving the loop at the point of failure removes that window altogether, so the loop needs no null check there.

Cancelling has the opposite problem: it hands over but cleans up too little. The exit branch starts the next worker, logs and returns without touching executor. A worker constructs the task straight into its Thread, so nothing else keeps a reference through which the pool could be closed. A fixed pool also keeps its thread alive when idle, which means every cancelled group that had begun a mod leaves a parked thread behind for the life of the process.

Suppose a cancelled group has one mod downloading and four waiting. Today all five stay with the pool, and unless each mod task notices the cancellation by itself, they run while the next group is downloading. With the pool shut down first, shutdownNow() interrupts the one in progress and discards the four that wait, and only then is the next group started. Interruption is cooperative, so the running mod may take a moment to wind down, exactly as it may after a failure.

There is a narrower gap in the cancellation check. The condition walks the map three times, and the group can be deleted between two of those walks, so a get() can land on a null inner map. The catch block then logs the same deletion message and returns, but never starts the next group. In that race the group really is gone, so the right answer is to treat the exception as "no longer queued" and follow the ordinary cancellation path.

The direct repair would be a return after fail() and a shutdownNow() pasted into the exit branch. It would work, but it would make a third copy of the shutdown block that finish() and fail() already duplicate, and that duplication makes it easy for the three paths to drift apart. I prefer to give each step one home: shutdownExecutor(), stopWorker() and removeFromQueue(). finish() and fail() use all three, and a new cancel() uses the first and then hands over.

I do not merge everything into one teardown method, because the order of the steps matters. finish() adds the group to the group list before taking it out of the map, so a lookup never sees it in neither place. fail() has to read modId from the map entry before that entry goes. Keeping the worker step and the queue step separate lets both methods keep their present order, including the removal of an inner map that has become empty.

cancel() deliberately does not stop or remove the worker. The present exit branch does not either, and the deletion probably takes care of that entry itself, which still has to be checked in the manager. Calling stopWorker() there would be risky, since its get() on the worker map returns null when the entry is already gone. I also keep a try around the handover in cancel(), because today an exception from startNextWorker on this path is caught and must not start killing the thread.

One neighbouring path stays as it is: when saving the group data fails. It sets the state to -1 and no mod is queued, so the pool never creates a thread. Dropping the group from the queue there might take away a chance to retry it, which is a separate decision. A group that is deleted and queued again between two ticks also still looks present to the old loop. Telling the two apart would need an identity comparison, and I would first have to check that nobody replaces the map entry for another reason.

Three comments become false or incomplete and have to follow the code. The class comment names only finish() and fail() as endings, the comment on executor names only those two as closing it, and the comment above the fail() call says that the loop does not return there. The field is public, so I keep it and its null-after-shutdown behaviour, and I leave the constructor and saveGroupData() alone. The log text for a cancelled group stays the same, whether the lookup came back empty or threw.

A test should pin down the number of handovers and the state of the pool for each ending. With a manager that counts startNextWorker calls, a failing group should produce exactly one call and a terminated thread, even after waiting beyond another tick. Removing a group from the map while a mod blocks should interrupt that mod, keep the waiting ones from starting, and produce one call as well. A lookup that throws should give the same result as one that finds nothing, and a finished group should behave as it does today.

@@ -4,8 +4,10 @@
  * still needs downloading on a single-thread executor. Once a second it polls. If the group has
  * left the map, it starts the next queued group and exits. Otherwise, while the network is up and
  * the group's state is 1, it measures speed, reports progress, and then either fails, finishes, or
- * requeues retryable mods once the executor has nothing waiting. finish() and fail() both remove
- * the worker and the queue entry before starting the next group.
+ * requeues retryable mods once the executor has nothing waiting. finish(), fail() and cancel() are
+ * the three ways out of the loop. Each shuts the executor down, starts the next group once, and is
+ * followed by the end of the thread. finish() and fail() also remove the worker and the queue entry
+ * before starting the next group.
  */
 package main.opalyer.business.downwmod;
 
@@ -33,8 +35,8 @@
     private String guid;
     private GroupData groupData;
     /**
-     * Has a single thread, so the mods of a group download one at a time. finish() and fail() shut
-     * it down and set it to null.
+     * Has a single thread, so the mods of a group download one at a time. finish(), fail() and
+     * cancel() shut it down through shutdownExecutor(), which also sets it to null.
      */
     public ExecutorService executor;
     private String logTag = "DownGroupService";
@@ -64,19 +66,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    try {
-                        // deleteGroup removes the group from the map. That is how this loop learns
-                        // it was cancelled, and why it hands off to the next worker here.
-                        if (DownWmodManager.getInstance().getGroupMap() == null ||
-                                DownWmodManager.getInstance().getGroupMap().get(beGindex) == null ||
-                                        DownWmodManager.getInstance().getGroupMap().get(beGindex).get(groupId) == null){
-                            DownWmodManager.getInstance().startNextWorker(beGindex);
-                            DebugLog.logDebug(logTag,"group task delete");
-                            return;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        DebugLog.logDebug(logTag,"group task delete");
+                    // deleteGroup removes the group from the map. That is how this loop learns
+                    // it was cancelled, and why it hands off to the next worker here.
+                    if (!isGroupQueued()){
+                        cancel();
                         return;
                     }
                     DebugLog.logDebug(logTag,"down service");
@@ -97,10 +90,12 @@
                         long submit = ((ThreadPoolExecutor)executor).getCompletedTaskCount();
                         long count = ((ThreadPoolExecutor)executor).getTaskCount();
                         long acitve = ((ThreadPoolExecutor)executor).getActiveCount();
-                        // The loop does not return after fail(). fail() removed the group from the
-                        // map, so the next tick's lookup takes the exit branch.
+                        // fail() and finish() start the next group themselves, so the loop must end
+                        // right after them. Another tick would take the cancel branch and start a
+                        // second one.
                         if (groupData.downFailed()){
                             fail();
+                            return;
                         }else if (groupData.isFinish()){
                             finish();
                             return;
@@ -120,6 +115,22 @@
         }
     }
 
+    /**
+     * Tells whether the manager's map still holds this group.
+     */
+    private boolean isGroupQueued(){
+        try {
+            return DownWmodManager.getInstance().getGroupMap() != null &&
+                    DownWmodManager.getInstance().getGroupMap().get(beGindex) != null &&
+                    DownWmodManager.getInstance().getGroupMap().get(beGindex).get(groupId) != null;
+        }catch (Exception e){
+            // The group can be deleted between two of the lookups above. The exception then means
+            // the same as an empty lookup: the group is gone.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void addModTasks(){
         if (groupData != null){
             for (int i = 0; i < groupData.modDatas.size(); i++) {
@@ -141,26 +152,54 @@
         return groupData.writeData();
     }
 
-    private void finish(){
+    private void shutdownExecutor(){
         if (executor != null){
-            // shutdownNow interrupts any mod task still running. Setting the field to null stops
-            // later calls from touching the dead pool.
+            // shutdownNow interrupts any mod task still running and drops the waiting ones. Setting
+            // the field to null stops later calls from touching the dead pool.
             executor.shutdownNow();
             executor = null;
         }
+    }
+
+    private void stopWorker(){
         // Needs the worker entry keyed beGindex + groupId to still exist, or get() returns null
         // here.
         DownWmodManager.getInstance().getWorkers().get(beGindex + groupId).stop();
         DownWmodManager.getInstance().getWorkers().remove(beGindex + groupId);
-        // Moving the group into groupList is what makes the manager's lookups treat it as
-        // downloaded.
-        DownWmodManager.getInstance().getGroupList().add(groupData);
+    }
+
+    private void removeFromQueue(){
         DownWmodManager.getInstance().getGroupMap().get(beGindex).remove(groupId);
         // An empty inner map is removed so that startNextWorker and isGroupActive see no stale
         // game key.
         if (DownWmodManager.getInstance().getGroupMap().get(beGindex).size() == 0){
             DownWmodManager.getInstance().getGroupMap().remove(beGindex);
         }
+    }
+
+    /**
+     * Ends a group that was deleted while it was downloading. The queue entry is already gone, so
+     * only this task's own downloads are stopped before the next group starts.
+     */
+    private void cancel(){
+        // Nothing else holds this pool. Left open, it would go on with the deleted group's mods
+        // next to the following group.
+        shutdownExecutor();
+        try {
+            DownWmodManager.getInstance().startNextWorker(beGindex);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        DebugLog.logDebug(logTag,"group task delete");
+    }
+
+    private void finish(){
+        shutdownExecutor();
+        stopWorker();
+        // Moving the group into groupList is what makes the manager's lookups treat it as
+        // downloaded.
+        DownWmodManager.getInstance().getGroupList().add(groupData);
+        removeFromQueue();
         MyApplication.getNotificationManager().cancel(0);
         MyApplication.getNotificationManager().showNotification(3, -999, groupData.groupName + ResourceHelper.getStringRes(MyApplication.appContext, R.string.down_load_finish), "", 100,true);
         DebugLog.logDebug(logTag,"组合下载："+groupId+"下载完成");
@@ -173,12 +212,8 @@
     }
 
     private void fail(){
-        if (executor != null){
-            executor.shutdownNow();
-            executor = null;
-        }
-        DownWmodManager.getInstance().getWorkers().get(beGindex + groupId).stop();
-        DownWmodManager.getInstance().getWorkers().remove(beGindex + groupId);
+        shutdownExecutor();
+        stopWorker();
         String beModId = "";
         try {
             // The mod id is read before the entry is removed below. If the lookup throws, it stays
@@ -187,10 +222,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        DownWmodManager.getInstance().getGroupMap().get(beGindex).remove(groupId);
-        if (DownWmodManager.getInstance().getGroupMap().get(beGindex).size() == 0){
-            DownWmodManager.getInstance().getGroupMap().remove(beGindex);
-        }
+        removeFromQueue();
         //失败从几个地方删除
         GroupData.removeGroup(beModId,beGindex);
         MyApplication.getNotificationManager().cancel(0);
